The APP and EMP note screen tests only check that a file with the right name appears under Downloads. A screen that wrote an empty or wrong file would still pass. Only the APP test follows through into Download. Nothing checks that an EMP handout shows up there, or that files saved from both screens end up listed together.

The tests should also check that each saved file holds the stored object's content. They should check that Download lists what EMP saved. One case should save from both screens and confirm Download lists both files. Together these pin down the shared folder the header comment promises.

Today the first test seeds two APP records and one stored PDF, taps the `ai` cell of the first row, and after the tap checks three things: the "Done!" toast, that `Downloads/Past papers APP 205.pdf` exists under the screen's files directory, and that Download, opened from the floating button's intent, lists one file with that name. The EMP test does the same tap-and-check for the `e` cell. It stops at the toast and the existence check.

An existence check is weak for a download. A screen that creates the target file before the transfer, or writes a placeholder, or truncates on error, leaves a file with the right name behind. The toast might still say "Done!". Both stored objects are seeded with distinct, readable content, "%PDF-1.4 papers" and "%PDF-1.4 401". So the tests can read the saved file back and compare it with what was stored. That is the cheapest way to show the bytes really came from the object the screen named.

The header comment says both screens must use the same folder. Only the APP screen is followed into Download, though. If EMP saved under a different directory, or a different name pattern that Download filters out, nothing would catch it. I want the EMP test to open Download as well. The EMP screen may not have the same floating button, so I won't depend on it. Download probably reads the app's files directory on its own, so building it with Robolectric's plain `buildActivity(Download.class)` is enough. In Robolectric both activities share one application and files directory within a test.

Beyond each screen on its own, the real promise is a shared folder. So I add a third test. It seeds an APP node and an EMP node in one `data.records` call, stores both objects, and taps the `ai` cell on APP and the `e` cell on EMP, settling each list. Then it opens Download and expects exactly the two names. For the APP record I reuse the first test's r1 shape ("Public Policy", "APP 200", "Past papers"), because that test already shows a record of that shape resolves to the unit 205 object. For EMP I reuse the "Objectives 401" record.

I don't know what order Download lists its files in. So the new checks compare sets of names rather than positions. A small helper walks `pdfs.getAdapter()` from 0 to `getCount()`, collects each `PdfFile`'s `getName()` into a `HashSet`, and returns it. Comparing against a set from `Arrays.asList` or `Collections.singleton` also catches extra names: a stray file makes the sets unequal. A missing one does too. I leave the first test's index-based assertions as they are. They already pass with one file, and loosening them isn't wanted.

Reading the file back needs a second helper. It wraps `Files.readAllBytes(file.toPath())` in a `String` with `StandardCharsets.UTF_8`. The seeded contents are plain ASCII, so the decoding can't blur a mismatch. In the first test I hoist the `new File(...)` into a local `saved`. That way the existence assertion and the content assertion use the same path, and the existence check stays exactly as strict as before. The EMP test gets the same treatment.

Take an example. Under the current lines, if the APP screen wrote `Past papers APP 205.pdf` with zero bytes and showed "Done!", the first test passes. Under the new lines, `contents(saved)` returns "" and the equality with "%PDF-1.4 papers" fails. Another case: EMP saves its handout under some other folder. Today the EMP test fails only if that folder isn't `Downloads`. With the new checks, Download must list `{"Objectives and Handout EMP 401.pdf"}`, and the combined test must list both `"Past papers APP 205.pdf"` and `"Objectives and Handout EMP 401.pdf"`. A screen that writes elsewhere breaks that at once.

There are some edge cases. Each Robolectric test starts with a fresh files directory, so the singleton expectation in the EMP test isn't polluted by the first test's save. In the combined test, the second screen is a separate activity. Its list is settled on its own `RecyclerView` before and after its tap, following the pattern the file comment describes. So both downloads finish before Download is built. The helpers need `throws Exception` only where reading a file can fail. The name collector throws nothing.

New imports are needed for `StandardCharsets`, `Files`, `Arrays`, `Collections`, `HashSet` and `Set`. They go next to the existing `java.io.File` import, keeping the file's grouping. The header comment currently says only the first test follows the button into Download. I extend it to mention the read-back of contents and that the other tests open Download directly, so the comment stays true.

None of this changes what the existing tests assert. It only adds checks and one case. The production screens and the `TestData` rule are used only through calls this file already makes: `records`, `storageObject`, `settle`, `findViewById`, `performClick`, and the `PdfFile` getter. The new test's name says what it pins down, that both screens save into the folder Download lists.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the APP and EMP note screens. Each test seeds records and a stored PDF
  * through the TestData rule, builds the activity, settles its list, taps a cell, and checks the
- * toast and the file saved under the app's Downloads folder. The first test then follows the
- * floating button into Download and checks that it lists the file just saved, so both screens must
- * use the same folder.
+ * toast and the file saved under the app's Downloads folder, reading it back to check that it holds
+ * the stored object's bytes. The first test then follows the floating button into Download and
+ * checks that it lists the file just saved, so both screens must use the same folder. The other
+ * tests open Download directly to check that files saved from EMP, and from both screens at once,
+ * are listed together.
  */
 package digital.learningz.notes;
 
@@ -25,6 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import digital.learningz.R;
 import digital.learningz.TestData;
@@ -61,7 +69,10 @@
         TestData.settle(list);
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
         // The saved file takes the object's last path segment as its name.
-        assertTrue(new File(screen.getFilesDir(), "Downloads/Past papers APP 205.pdf").exists());
+        File saved = new File(screen.getFilesDir(), "Downloads/Past papers APP 205.pdf");
+        assertTrue(saved.exists());
+        // The bytes on disk are the stored object's, not a placeholder or an empty file.
+        assertEquals("%PDF-1.4 papers", contents(saved));
 
         screen.findViewById(R.id.floating_add).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -71,6 +82,31 @@
         ListView pdfs = downloads.findViewById(R.id.lv);
         assertEquals(1, pdfs.getAdapter().getCount());
         assertEquals("Past papers APP 205.pdf", ((PdfFile) pdfs.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void bothScreensSaveIntoTheFolderDownloadLists() throws Exception {
+        data.records("{\"APP\": {\"r1\": {\"a\": \"Public Policy\", \"a5\": \"APP 200\", \"ai\": \"Past papers\"}},"
+                + " \"EMP\": {\"r1\": {\"e\": \"Objectives 401\"}}}");
+        data.storageObject("storage-bucket.example/APP/205/Past papers APP 205.pdf", "%PDF-1.4 papers");
+        data.storageObject("notes-storage.example/EMP/401/Objectives and Handout EMP 401.pdf", "%PDF-1.4 401");
+
+        APP app = Robolectric.buildActivity(APP.class).setup().get();
+        RecyclerView appList = app.findViewById(R.id.a_list);
+        TestData.settle(appList);
+        appList.getChildAt(0).findViewById(R.id.ai).performClick();
+        TestData.settle(appList);
+
+        EMP emp = Robolectric.buildActivity(EMP.class).setup().get();
+        RecyclerView empList = emp.findViewById(R.id.a_list);
+        TestData.settle(empList);
+        empList.getChildAt(0).findViewById(R.id.e).performClick();
+        TestData.settle(empList);
+
+        // Download's order is not part of the contract, so the names are compared as a set.
+        Download downloads = Robolectric.buildActivity(Download.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("Past papers APP 205.pdf", "Objectives and Handout EMP 401.pdf")),
+                listedNames(downloads));
     }
 
     @Test
@@ -85,6 +121,25 @@
         TestData.settle(list);
 
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(screen.getFilesDir(), "Downloads/Objectives and Handout EMP 401.pdf").exists());
+        File saved = new File(screen.getFilesDir(), "Downloads/Objectives and Handout EMP 401.pdf");
+        assertTrue(saved.exists());
+        assertEquals("%PDF-1.4 401", contents(saved));
+
+        // EMP has to save where Download looks, just as APP does.
+        Download downloads = Robolectric.buildActivity(Download.class).setup().get();
+        assertEquals(Collections.singleton("Objectives and Handout EMP 401.pdf"), listedNames(downloads));
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static Set<String> listedNames(Download downloads) {
+        ListView pdfs = downloads.findViewById(R.id.lv);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < pdfs.getAdapter().getCount(); i++) {
+            names.add(((PdfFile) pdfs.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 }
